The fourth digital meter has three unit tabs, each with its own label, but its binding only hands them out as separate views. A screen that switches unit has to repaint three backgrounds and three text colours itself, and missing one leaves two tabs looking chosen or a label blending into its tab. Let callers mark one unit as chosen in a single step, supplying their own background and colours, with the other two tabs going idle at the same time. The chosen tab should also report itself as selected, for accessibility. Existing fields and inflation must keep working as they do.

The binding exposes celsiusTab, fahrenheitTab and kelvinTab as plain View fields, and a separate TextView for each label. Which label goes with which tab is expressed only by the names. The comment on the tabs says their text lives in the label fields, and that is all the help a caller gets when it wants to show that one unit is chosen.

Showing a chosen unit is really one operation over six views. The chosen tab needs its highlighted background and its label a contrasting colour, while the two others need the idle versions of both. Today the theme code does this from outside, with separate setBackgroundResource, setBackgroundColor and setTextColor calls on each field. Nothing ties those calls together, so any caller that handles a unit change has to remember all six.

A concrete case shows the risk. The theme code paints a chosen tab with drawable 2131230999 and gives its label colour resource 2131100616, while idle tabs get a background of 2131100616 and idle labels a colour of 2131100591. Suppose Celsius is chosen and the user moves to Fahrenheit. If a caller resets celsiusTab but forgets celsiusLabel, the label keeps 2131100616 on a background of 2131100616, and if the label is drawn over its tab the word disappears. With the fields alone, nothing prevents that.

Under the new method the same move is one call naming Fahrenheit, with the drawable and the three resolved colours. celsiusTab gets the idle background and celsiusLabel the idle text colour, fahrenheitTab gets the drawable and fahrenheitLabel the chosen colour, and kelvinTab and kelvinLabel are written as idle too. The previous choice does not matter, because every pair is written on every call.

I want this in the binding because the pairing of tab and label is knowledge about this layout, and this class already owns the fields. A helper in the theme code would work for that one caller, but any other screen code reaching the fields would have to restate the pairing. The binding should not own the palette, though. The theme code picks the resources, so the drawable and colours come in as arguments and no resource id gets hardcoded here.

For naming the unit, I prefer a small nested enum to passing a tab view. The tabs are typed as View, so a parameter of that type would accept a label or the root as well, and every tab would then quietly go idle. An enum with three constants limits the choice to the units that have a tab. It stays nested because it describes tabs on this meter and not temperature units in general; the program may well have a unit type elsewhere, and I do not want to compete with it.

The four integers are the awkward part of the signature, since they are easy to swap. I annotate the background as DrawableRes and the others as ColorInt, which lets lint catch a drawable passed as a colour, or a colour resource id that was never resolved. Swapping two colours still compiles, so the Javadoc spells out what each one is for. The annotations come from the same androidx.annotation package as NonNull, so no new dependency is involved. A separate style object would be heavier than one method deserves.

The actual styling sits in a private static helper that handles one tab and its label. Painting all three idle first and then highlighting one would also do, but it writes the chosen views twice. With a flag per pair, each view gets its final background or text colour once, and both branches set the same two properties, so nothing from the earlier state lingers. The public method is then just three calls that state the pairing plainly.

I also set the selected state on each tab. Background and colour alone tell a screen reader nothing, whereas View.setSelected is the platform's own way to express this, and accessibility services can announce it. There is a side effect to keep in mind: a state-aware drawable would react to it, and so would child views if a tab is a container. The label colour is set after the selected state and as a plain colour, so it ends up as the caller asked either way.

Compatibility is simple. The public fields keep their names and types, the inflate signature stays, and the lookups there do not move. The theme code can go on calling the fields directly and gets the same result as today. Mixing the two styles is the one thing to avoid: direct painting does not touch the selected state, so a screen that used the new method and then repainted by hand would look right but report the old tab. Moving the theme code over is a sensible follow-up, but it is not needed for this to be useful.

Repeating a call with the same unit is harmless, since it writes the same values again. The unit is marked NonNull like the other reference parameters here; a null passed anyway would match no constant and leave all three tabs idle. I do not add a special meaning for that. Like any view work, the method has to run on the main thread, which is already true of the direct calls it can replace.

A test should inflate the binding, choose each unit in turn with four distinguishable values, and check after every step that exactly one tab is selected, that its label has the chosen text colour, and that the other two labels have the idle one. Going from Celsius to Fahrenheit to Kelvin and back to Celsius matters more than three isolated checks, because leftovers from an earlier choice are the failure this is meant to rule out. It should also check that the idle tabs carry a ColorDrawable of the idle colour, which would expose a crossed pair.

@@ -1,13 +1,16 @@
 /*
  * Inflates the fourth digital meter layout and stores its views in final fields. inflate builds
  * the tree with no parent, finds each child by id and passes them to the constructor in order. The
- * returned root is detached until the caller adds it to a container.
+ * returned root is detached until the caller adds it to a container. showSelectedTab restyles the
+ * three unit tabs and their labels together.
  */
 package app.ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import com.airbnb.lottie.LottieAnimationView;
@@ -18,6 +21,15 @@
  * Views of the fourth digital meter: premium badge, reading, condition and the unit tabs.
  */
 public final class Digital4Binding {
+  /**
+   * The units that have a tab on this meter, each standing for one tab and its label.
+   */
+  public enum UnitTab {
+    CELSIUS,
+    FAHRENHEIT,
+    KELVIN
+  }
+
   @NonNull
   public final ConstraintLayout root;
 
@@ -35,7 +47,8 @@
 
   /**
    * The tabs are typed only as View, so the lookup accepts any view class with these ids. Their
-   * text lives in the three label fields.
+   * text lives in the three label fields. showSelectedTab pairs each tab with the label of the same
+   * unit.
    */
   @NonNull
   public final View celsiusTab;
@@ -46,6 +59,10 @@
   @NonNull
   public final View kelvinTab;
 
+  /**
+   * Texts of the tabs. Their colour has to change along with the tab background, or a label can
+   * blend into its tab.
+   */
   @NonNull
   public final TextView celsiusLabel;
 
@@ -86,6 +103,22 @@
     this.conditionText = conditionText;
   }
 
+  /**
+   * Marks the tab of one unit as chosen and the other two as idle, whatever was chosen before. The
+   * chosen tab gets the selectedBackground drawable and its label selectedTextColor; idle tabs are
+   * filled with idleBackground and their labels get idleTextColor. The colours are resolved values,
+   * not resource ids. The selected state of each tab is set as well, for accessibility services.
+   */
+  public void showSelectedTab(@NonNull UnitTab selected, @DrawableRes int selectedBackground,
+      @ColorInt int idleBackground, @ColorInt int selectedTextColor, @ColorInt int idleTextColor) {
+    styleTab(celsiusTab, celsiusLabel, selected == UnitTab.CELSIUS,
+        selectedBackground, idleBackground, selectedTextColor, idleTextColor);
+    styleTab(fahrenheitTab, fahrenheitLabel, selected == UnitTab.FAHRENHEIT,
+        selectedBackground, idleBackground, selectedTextColor, idleTextColor);
+    styleTab(kelvinTab, kelvinLabel, selected == UnitTab.KELVIN,
+        selectedBackground, idleBackground, selectedTextColor, idleTextColor);
+  }
+
   @NonNull
   public static Digital4Binding inflate(@NonNull LayoutInflater inflater) {
     // The null parent and false attachToRoot return the layout's top view rather than a container.
@@ -106,4 +139,21 @@
         root.findViewById(R.id.temperatureText),
         root.findViewById(R.id.conditionText));
   }
+
+  /**
+   * Styles one tab and its label. Both branches write the background and the text colour, so
+   * nothing is left over from the earlier state.
+   */
+  private static void styleTab(@NonNull View tab, @NonNull TextView label, boolean chosen,
+      @DrawableRes int selectedBackground, @ColorInt int idleBackground,
+      @ColorInt int selectedTextColor, @ColorInt int idleTextColor) {
+    tab.setSelected(chosen);
+    if (chosen) {
+      tab.setBackgroundResource(selectedBackground);
+      label.setTextColor(selectedTextColor);
+    } else {
+      tab.setBackgroundColor(idleBackground);
+      label.setTextColor(idleTextColor);
+    }
+  }
 }
